After a request, callers can only get back the decoded reply packet, and it comes back as null for very different reasons. The server may have answered with a non-200 status, the reply may have failed to decode, or no request may have been sent at all. Callers need to learn the HTTP status of the last request so they can tell these cases apart and react sensibly.

Today `sendRequest` writes the framed packet and then calls `getResponse`. That method sets `packet` to null and compares `httpConn.getResponseCode()` with `HttpURLConnection.HTTP_OK` without storing the result. A 404 or 500 from the push server leaves `packet` null. So does a 200 whose body fails to decode, because the catch block sets it to null again. A connection failure from `getOutputStream` also leaves `getResponsePacket` with nothing useful. The comment above `packet = null` says this outright. The status code is read and thrown away, so a caller such as the alarm code, which casts `getResponsePacket()` to `ResponseJsonStr`, has no way to know whether to retry, report a server error or suspect a protocol mismatch.

The least intrusive fix keeps the status in a field next to `packet` and exposes it through a getter beside `getResponsePacket`. `getResponse` reads the code once into the field and then compares the field with `HTTP_OK`, so the connection is asked once, as before. I don't want to throw from `sendRequest` or change its return type. Callers use it as a void call followed by `close()`, some calling `getResponsePacket()` in between, and they must keep compiling and behaving the same.

The field needs a value meaning "no status was received". I use -1, which matches what `HttpURLConnection.getResponseCode` itself returns for an invalid response. The field must be reset at the start of every `sendRequest`, before `content.writeToStream()`. Otherwise a packet whose `writeToStream` returns null, or a connect timeout, would leave the previous call's status in place. If `httpConn.getResponseCode()` throws an IOException, the assignment never happens and the field stays -1, which is the right answer. The `packet` field keeps its current behaviour. I only extend the comment in `getResponse` so it says how the two failure kinds can now be told apart.

Here are some example outcomes. A server replying 500: today `getResponsePacket()` is null and nothing else is known. Afterwards it is still null, and the new getter returns 500. A server replying 200 with a type code that `PacketType` has no class for: the packet is null in both versions, but the getter now returns 200, so the fault is in decoding, not on the server. Sending a packet whose `writeToStream` gives null: no connection is opened and the getter returns -1. A refused connection: the IOException is caught and printed, and the getter returns -1.

A test should drive a local server through these cases and check the pair of results: the 200 with a valid frame, the 200 with garbage, the 500, and the closed port. It should also confirm that a failed second call on the same instance does not report the first call's status. `close()` and `isUsed` are not touched, so the getter stays readable after `sendRequest` has disconnected.

@@ -21,6 +21,8 @@
 	private DataOutputStream dos;
 	private DataInputStream dis;
 	private Packet packet;
+	// HTTP status of the last sendRequest, or -1 when no status was received
+	private int responseCode = -1;
 	
 	public HttpConn(String url)
 	{
@@ -34,9 +36,11 @@
 	private void getResponse() throws IOException
 	{
 		// Cleared first, so a non-200 status or any decoding failure, including a type code with
-		// no registered class, leaves getResponsePacket returning null.
+		// no registered class, leaves getResponsePacket returning null. The status is kept for
+		// getResponseCode, so callers can tell a server error from a reply that failed to decode.
 		packet = null;
-		if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
+		responseCode = httpConn.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK)
 		{
 			try
 			{
@@ -68,6 +72,15 @@
 		return packet;
 	}
 	
+	/**
+	 * 获得上一次请求的HTTP状态码
+	 * @return 状态码；未发送或未收到应答时为-1
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+	
 	public boolean isLoacl() { return (url.indexOf("localhost") != -1); }
 
 	/**
@@ -78,6 +91,7 @@
 	{
 		try
 		{
+			responseCode = -1;
 			byte[] packet = content.writeToStream();
 			// A packet whose writeToStream returns null, such as ResponseJsonStr, is not sent, and
 			// no connection is opened.
